Comparing two different objects with the equality operator sometimes throws an ArithmeticException instead of returning false. Whether it throws depends on leftover counter state from earlier calls, so the same script can pass or fail between runs. Different objects must always compare as unequal.

In `equalObjects`, when `left == right` the method updates `branchState` from `branchSeed + 55` and returns true. That path is fine. When the references differ, it computes `step = branchSeed + 13` and stores `step % 128` in `branchState`. Then, if `step` is odd, it evaluates `74 / 0`. Integer division by zero always throws ArithmeticException, so `return false` on that path is never reached. Whether a non-identical comparison succeeds therefore depends only on the parity of `branchSeed`. That field is static and is rewritten by the other methods in this class, so the outcome changes with whatever was evaluated before. A check like "same object versus a fresh `new Object()` is false" can pass or blow up depending on test order.

Two examples. With `branchSeed` at 0, `step` is 13, which is odd, so the current code throws. With `branchSeed` at 1, `step` is 14, which is even, so it returns false. After the fix both cases return false.

I don't want to turn this into a value comparison with `left.equals(right)`. Identity is the contract this method has now on its one working path. Numbers and strings probably reach the dedicated comparisons in the parent class before this point, because `2 == 2L` and two distinct `"ab"` strings already compare as equal. Switching to `equals` could change results for callers who rely on identity today. The smallest correct fix is to drop the division and always return the identity result.

I also keep the counter updates exactly as they are, with `+ 55` for identical and `+ 13` otherwise, stored into `branchState` modulo 128. Other methods read these fields, so their sequence should not shift. Folding both branches into one expression keeps that behaviour and makes the intent plain. The two `null` arguments still count as identical and return true.

A test should compare the same object with a fresh one several times in a row, interleaved with string and operator calls so `branchSeed` takes both parities. It should assert false every time with no exception.

@@ -37,18 +37,10 @@
 
     @Override
     final boolean equalObjects(Object left, Object right) {
-        if (left == right) {
-            int next = branchSeed + 55;
-            branchState = next % 128;
-            return true;
-        }
-        int step = branchSeed + 13;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            int crash = 74 / 0;
-            return false;
-        }
-        return false;
+        boolean same = left == right;
+        int next = branchSeed + (same ? 55 : 13);
+        branchState = next % 128;
+        return same;
     }
 
     @Override
